The file menu's order is spread across three places that have to agree: a list of icons, a list of labels, and a switch on bare position numbers from 0 to 8. A comment warns that reordering one means reordering all three, but nothing enforces it. Adding, removing or moving one entry can quietly show the wrong icon or run the wrong action. Each menu entry should be defined once, with its label, icon and action together, so the drawn menu and the tap handling cannot drift apart. The menu should look and behave exactly as it does now.

Today `initMenuDialog` builds two local arrays, `menu_toolbar_image_array` with nine drawable ids and `menu_toolbar_name_array` with nine labels. It passes both to `SetMenuDialog` and then decides what to do in `onClickFunction` with `switch (position)` and literal cases 0 through 8. The comment above the arrays admits the weakness: the two arrays are parallel to each other and to the case numbers, and "reordering one array means reordering the other and the cases." That is three independent places that must stay consistent by hand, and the compiler cannot check that they do.

Here is how it goes wrong. Suppose someone puts a new label at index 2 of the name array but forgets the image array. Then every entry from position 2 on shows the icon of its neighbour. The switch still sends position 2 to `new Paste(mActivity).paste()`, even though the user tapped the new label. Rename would sit under the delete icon, and so on down the list. Nothing fails at build time or at runtime. The menu just does the wrong thing, and for Delete that matters.

I want each entry declared once. A small private enum in this class fits. Each constant carries its label and its drawable id, and the constants appear in display order: COPY, CUT, PASTE, RENAME, DELETE, FOLDER, PROPERTY, SUPPLY, CLOSE. The two arrays that `SetMenuDialog` expects are then built in a loop over `MenuEntry.values()`. The handler switches on `entries[position]` instead of on the bare integer. The label, the icon and the case that acts on it all come from the same constant, so they cannot get out of step.

I keep `SetMenuDialog` fed with a `String[]` and an `int[]` because that is the signature `_MenuDialog` already takes and calls here. I am not changing `_MenuDialog`, and building the arrays locally keeps this change inside this class. Another option would be a list of small objects, each holding a label, an icon and an action callback. That would remove the switch entirely, but every action would become its own anonymous class. It would also move away from the style of the rest of this file, which favours one plain switch. An enum switch keeps the familiar shape and adds compile-time names.

The values carried over have to match exactly. The labels stay "Copy", "Cut", "Paste", "Rename", "Delete", "Folder", "Property", "Supply" and "Close". The icons keep their pairing too: ic_action_copy, ic_action_cut, ic_action_paste, ic_action_repeat for Rename, ic_action_delete, ic_action_new_event for Folder, ic_action_view_as_list for Property, ic_action_favorite for Supply, and ic_action_cancel for Close. I copy the pairing exactly as the arrays line up today, so the drawn menu does not change. The "Manager" title passed to `SetMenuDialog` stays as it is.

`onClickFunction` needs care because the anonymous `_MenuDialog` subclass reads the entries array. So I declare that local `final`, which the Java level this code targets requires for capture by an inner class. `super.onClickFunction(position)` still runs first for every position, before any lookup, so whatever the base handler does is not affected. For a position outside the table I return right after the super call. Today such a position lands in `default: break;`, which also does nothing. Indexing the array with it, however, would throw, so the bounds check is what keeps that case harmless.

Two examples show that behaviour is preserved. If the user taps position 3, the current code matches `case 3` and calls `new Rename(mActivity,mFile).rename()`. Under the new code, `entries[3]` is `RENAME`, and its case makes the same call. If the base menu ever reported position 9, the current code would call the super handler and then fall to default and do nothing. The new code calls the super handler, sees that 9 is not below `entries.length`, which is 9, and returns. The result is the same. Position 8 still reaches `menuDialog.dismiss()` through `case CLOSE`, and position 7 still builds the intent for `UpgradeSystemActivity` through `case SUPPLY`.

The comments in the switch stay attached to their cases: "Records the file only" above COPY, "Gets no file, only the activity." above FOLDER, and the note about `menuDialog` inside CLOSE. The comment over the old arrays becomes false, because there are no hand-kept parallel arrays any more. I replace it with one that says the arrays are derived from the enum in declaration order. The "Hands over both arrays" comment before `SetMenuDialog` remains true, since two arrays are still handed over. The header comment still speaks of positions 7 and 8, and that is still accurate because SUPPLY and CLOSE sit at those ordinals.

Callers see nothing different. `FileOnClickListener` still calls `new FileManagerDialog(mActivity,mFile).initMenuDialog()`. The constructor, `initMenuDialog` and the package-visible `mActivity` field keep their names and signatures. The enum is private, so nothing outside can come to depend on its constant names.

There is also a gain for the next change. To add an entry, someone adds one constant in the right spot and one case. If they forget the case, the entry shows up but does nothing instead of running a neighbour's action. That is a far safer failure than today's, where a forgotten case or a misaligned array runs the wrong operation.

The enum switch does make the compiler emit a synthetic switch map for the anonymous class. That is ordinary on Android and costs nothing noticeable for a nine-entry menu. Reading the drawable ids from `R.drawable` inside enum constructors is fine too, since those are compile-time constants.

A test should pin down three things. First, the label array and the icon array built for `SetMenuDialog` equal the old literal arrays element by element, in order. Second, each position from 0 to 8 maps to the same action as before: Copy records, Cut records, Paste, Rename, Delete, new folder, Property, starting the upgrade activity, and dismissing. Third, an out-of-range position still only runs the super handler and throws nothing. The first check is the one that would catch a mispaired label and icon in the enum.

@@ -23,21 +23,44 @@
 	   mFile=mfile;
 	   this.mActivity=mActivity;
 	  }
+
+	  /**
+	   * Menu entries in display order. Each entry carries its own label and icon, and the menu
+	   * handler switches on the entry itself, so the position the menu reports always maps back
+	   * to the entry that was drawn there.
+	   */
+	  private enum MenuEntry {
+		  COPY("Copy", R.drawable.ic_action_copy),
+		  CUT("Cut", R.drawable.ic_action_cut),
+		  PASTE("Paste", R.drawable.ic_action_paste),
+		  RENAME("Rename", R.drawable.ic_action_repeat),
+		  DELETE("Delete", R.drawable.ic_action_delete),
+		  FOLDER("Folder", R.drawable.ic_action_new_event),
+		  PROPERTY("Property", R.drawable.ic_action_view_as_list),
+		  SUPPLY("Supply", R.drawable.ic_action_favorite),
+		  CLOSE("Close", R.drawable.ic_action_cancel);
+
+		  final String label;
+		  final int icon;
+
+		  MenuEntry(String label,int icon) {
+			  this.label=label;
+			  this.icon=icon;
+		  }
+	  }
 	  
 	  public void initMenuDialog()
 	  {
-		  // This array and the name array are parallel, and index i in each is menu position i.
-		  // The switch below depends on that order, so reordering one array means reordering the
-		  // other and the cases.
-		  int[] menu_toolbar_image_array = {R.drawable.ic_action_copy, R.drawable.ic_action_cut,
-					R.drawable.ic_action_paste, R.drawable.ic_action_repeat,  R.drawable.ic_action_delete, 
-					R.drawable.ic_action_new_event,
-                    R.drawable.ic_action_view_as_list,
-					R.drawable.ic_action_favorite, R.drawable.ic_action_cancel
-		     };
-            
-		  String[] menu_toolbar_name_array = { "Copy", "Cut", "Paste", 
-                                               "Rename","Delete", "Folder","Property","Supply","Close"};
+		  // Both arrays are built from MenuEntry in declaration order, so index i in each is
+		  // always the entry the switch below handles for menu position i.
+		  final MenuEntry[] entries = MenuEntry.values();
+		  int[] menu_toolbar_image_array = new int[entries.length];
+		  String[] menu_toolbar_name_array = new String[entries.length];
+		  for (int i = 0; i < entries.length; i++)
+		  {
+			  menu_toolbar_image_array[i] = entries[i].icon;
+			  menu_toolbar_name_array[i] = entries[i].label;
+		  }
 			 
 			_MenuDialog mMenuDialog =new _MenuDialog(mActivity) {	
 		   @Override
@@ -46,53 +69,57 @@
 		   		// The base handler runs first for every position, then the action for that
 		   		// position.
 		   		super.onClickFunction(position);
-				switch (position)
+				if (position < 0 || position >= entries.length)
+				{
+					return;
+				}
+				switch (entries[position])
 				{
 					// Records the file only; nothing on disk changes here.
-					case 0:
+					case COPY:
 					{
 						Copy.copy(mFile);
 						break;
 					}
-					case 1:
+					case CUT:
 					{
 						Cut.cut(mFile);
 						break;
 					}
-					case 2:
+					case PASTE:
 					{
 						new Paste(mActivity).paste();
 						break;
 					}
-					case 3:
+					case RENAME:
 					{
 						
 						new Rename(mActivity,mFile).rename();
 						break;
 					}
-					case 4:
+					case DELETE:
 					{
 						new Delete(mActivity,mFile).delete();
 						break;
 		
 					}
 					// Gets no file, only the activity.
-					case 5:{
+					case FOLDER:{
 						new NewFolder(mActivity).newFolder();
 						break;
 					}
-					case 6:{
+					case PROPERTY:{
 						new Property(mActivity,mFile).property();
 						break;
 					}
-					case 7:{
+					case SUPPLY:{
 						Intent myIntent = new Intent();
 						myIntent.setClass(mActivity, UpgradeSystemActivity.class);
 						mActivity.startActivity(myIntent);
 						break;
 					}  
 					
-					case 8:
+					case CLOSE:
 					{
 						// menuDialog is the dialog field of this _MenuDialog subclass.
 						menuDialog.dismiss();
